The guide home pager picks its page with a bare `position == 0` test. Every other position silently builds the "关于TA" page, and the link between the positions and the `TITLES` entries lives only in comments. Each page should be chosen by an explicitly named position, and a position that matches no page should fail loudly instead of quietly producing the second page. The two valid pages must behave exactly as today.

Today `getItem` treats position 0 as the services-and-comments page, and anything else falls through to the basic-info-and-stories page. The comment above it admits this, and it leans on `getCount` to keep positions at 0 and 1. The `TITLES` array supplies both the page count and the titles, and the only thing tying index 0 to "服务内容" and to the first branch of `getItem` is a Javadoc sentence. The numbers 0 and 1 therefore carry meaning in two methods without a name anywhere. If a third page were ever added to `TITLES`, `getItem` would quietly hand it the "关于TA" fragment rather than failing.

The clearer idiom is to name the two positions as constants and let `getItem` switch on them. Each page then gets its own `case`, and a `default` rejects anything else with an `IllegalArgumentException` that includes the position. I keep `TITLES` as the literal two-element array, in the same order and with the same text. The activity probably switches tabs by comparing those exact strings, so neither their wording nor `getPageTitle` changes. `getCount` still returns `TITLES.length`. I also considered building `TITLES` from the constants, for example assigning into the array in a static block. That is more ceremony than two entries justify, so a comment that states the ordering rule next to the constants is enough.

The `Fragment` construction calls stay character for character the same. `GuideHome_One_Fragment.newInstance` receives the services, comments and comment total, and `GuideHome_Two_Fragment.newInstance` still gets the basic info, the tag with "/" replaced by "、", the stories and the story count. The note about `mDecorInfo` and its tag needing to be non-null moves into the second `case` unchanged. The old comment claiming that any other position builds the second page becomes false, so it goes. The `getPageTitle` comment ("position must be 0 or 1") stays accurate.

With examples: position 0 yields the one-fragment built from the services and comments both before and after. For position 1 with a tag "美食/摄影", both versions yield the two-fragment with "美食、摄影". For position 2, the present code returns a second two-fragment, while the new code throws `IllegalArgumentException` with "No guide home page at position 2". `FragmentPagerAdapter` only asks for positions below `getCount()`, so the real caller, which constructs the adapter in `GuideHome_Activity` and hands it to the pager, sees no difference. The new exception only surfaces on misuse.

A test should check that positions 0 and 1 return the two fragment types, and that a position equal to `getCount()` or a negative one throws `IllegalArgumentException` instead of returning a fragment. It should also confirm that `getPageTitle(0)` and `getPageTitle(1)` still return "服务内容" and "关于TA".

@@ -29,8 +29,13 @@
  */
 public class GuideHome_PagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the services-and-comments page. */
+    private static final int PAGE_SERVICES = 0;
+    /** Position of the basic-info-and-stories page. */
+    private static final int PAGE_ABOUT = 1;
+
     /**
-     * Its length is the page count, and indexes 0 and 1 match the two branches of getItem.
+     * Indexed by the PAGE_ constants, so its order must follow them; its length is the page count.
      */
     private static final String[] TITLES = {"服务内容", "关于TA"};
 
@@ -58,14 +63,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 builds the second page; getCount limits positions to 0 and 1.
-        if (position == 0) {
-            return GuideHome_One_Fragment.newInstance(mServicesInfos, mComments, mCommentTotal);
+        switch (position) {
+            case PAGE_SERVICES:
+                return GuideHome_One_Fragment.newInstance(mServicesInfos, mComments, mCommentTotal);
+            case PAGE_ABOUT:
+                // mDecorInfo and its tag must be non-null here. The "/"-separated tags are rejoined with
+                // "、", so "美食/摄影" becomes "美食、摄影".
+                return GuideHome_Two_Fragment.newInstance(mBasicInfo, mDecorInfo.getTag().replace("/", "、"),
+                        mStoryInfos, mStoryNum);
+            default:
+                throw new IllegalArgumentException("No guide home page at position " + position);
         }
-        // mDecorInfo and its tag must be non-null here. The "/"-separated tags are rejoined with
-        // "、", so "美食/摄影" becomes "美食、摄影".
-        return GuideHome_Two_Fragment.newInstance(mBasicInfo, mDecorInfo.getTag().replace("/", "、"),
-                mStoryInfos, mStoryNum);
     }
 
     @Override
